The balance banner's texts follow the current lobby tab only when the caller also states whether the banner is shown. Let a host bring the title and button text up to date after a tab change without touching visibility, so the banner never shows wording for the previous tab.

updateViews does two jobs under one flag. When view is set, it re-reads the title and button text from the theme for the lobby tab current at that moment, then sets the banner to VISIBLE or GONE from isVisible. The texts are therefore only as fresh as the last call, and refreshing them means supplying a visibility as well. SportsLobbyFragment goes through setVisibleAndBind with a visibility value, so a host that only knows the tab has changed must first work out whether the banner should be showing.

I want the text half to be callable by itself, as refreshTexts, with updateViews calling it before it sets visibility. That keeps one copy of the binding code, and updateViews keeps its signature, its order of work and its result. The other route would be for the host to read the banner's current visibility and pass it back in, but that pushes the bookkeeping onto every caller just to cancel out a side effect.

Take a banner that is GONE when the tab changes. Today updateViews(true) updates the texts but also makes it VISIBLE, while updateViews(false) updates them and keeps it GONE only because the caller knew to pass false. With refreshTexts the texts change and the banner stays GONE. For a VISIBLE banner, updateViews(false) would hide it, whereas refreshTexts leaves it VISIBLE with the new wording. When view is null, refreshTexts does nothing, just as updateViews does nothing today; it must not create a banner, because a text refresh is no request to show one.

Since the visibility step now sits outside the text method, it needs its own null check. A test should pin down that refreshing keeps both VISIBLE and GONE as they were while the texts match the new tab, that refreshing with no banner leaves view null, and that updateViews still binds texts and sets visibility together. The fragment probably wants to call this when its tab changes, but that is a separate step.

@@ -56,7 +56,12 @@
         return view;
     }
 
-    public final void updateViews(boolean isVisible) {
+    /**
+     * Brings the banner texts up to date, for example after a lobby tab change, and leaves the
+     * banner shown or hidden as it is. Does nothing while there is no banner; this never inflates
+     * one.
+     */
+    public final void refreshTexts() {
         if (this.view != null) {
             // Texts are re-read from the theme on every call, so they follow the lobby tab current
             // at that moment.
@@ -65,6 +70,13 @@
             TextView btnJoin = (RoundedButton) this.view.findViewById(ResourceIds3.bannerButton);
             title.setText(ConfigHolder.getTheme().getBannerTitle(tab));
             btnJoin.setText(ConfigHolder.getTheme().getBannerButtonText(tab));
+        }
+    }
+
+    public final void updateViews(boolean isVisible) {
+        // Texts are bound first, so a banner being shown already has the right wording.
+        refreshTexts();
+        if (this.view != null) {
             // A hidden banner is GONE, so it takes no space.
             this.view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
